When a banner link opens in an outside app, the same view intent is spelled out three times: for a user who is not logged in, for a user with a Max card, and for a link without a placeholder. The noise hides what differs between the cases. Describe that intent once, keeping opened addresses, the add-card alert and error handling exactly as today.

The branch that sends a banner link to an outside app has three cases that end in an intent. Each one builds an Intent with Intent.ACTION_VIEW and a parsed Uri, spread over six lines or more. The only thing that really varies is the string passed to Uri.parse: bannerUrl with "#param#" removed when username is empty, bannerUrl with "#param#" filled when maxCardNo is set, and plain bannerUrl when there is no placeholder. In the Max card case the choice between Constants.encodeParam and Constants.encodeParamUrl sits three calls deep, although it is the one decision a reader looks for there.

I want a small private function that takes the url and returns the ACTION_VIEW intent, so that each case states only its own url. In the Max card case I also give the chosen value a local name, param, so that the replace call fits on one line. The function builds the intent but does not start it. The reason is error handling: the case without a placeholder starts its intent inside a try, where an ActivityNotFoundException is logged, while the two placeholder cases call startActivity with no try around it. A function that also started the intent would have to catch for all three cases or for none, and either choice would change what happens today.

A larger step would be to work out the final url first and let the rest of the function pick a screen. The case with a login and no Max card stands in the way, because it opens no url at all and calls initAddMaxCard instead. That result would need a special return value, which costs more than it saves here. I therefore leave the conditions and their order alone and remove only the repeated construction.

Take bannerUrl "p=#param#" with an empty username. Today the replace call yields "p=", and that string is parsed and started; afterwards the same "p=" goes through the new function and is started in the same place. With a Max card, isEncodeUrl false and Constants.encodeParam holding, say, "abc", both forms give "p=abc". With isEncodeUrl true both take Constants.encodeParamUrl. The replacement still ignores case, so a second "#PARAM#" in the same link is filled as well, whereas the contains check that selects the placeholder cases remains case-sensitive.

No signature changes, and MainFragment still creates the fragment through HomeFragment.newInstance(), so nothing outside is affected. A test should capture the started intent for each of the three cases and check both its action and its data, with isEncodeUrl true and false for the Max card case. It should also confirm that a logged-in user without a card gets the alert and no intent, and that a link without a placeholder that no app handles still does not throw.

@@ -297,28 +297,13 @@
                     bannerUrl.contains("#param#") -> {
                         when {
                             HawkUtils().username.isEmpty() -> {
-                                val intent = Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse(
-                                        bannerUrl.replace("#param#", "", true)
-                                    )
-                                )
-                                startActivity(intent)
+                                startActivity(createViewIntent(bannerUrl.replace("#param#", "", true)))
                             }
 
                             !HawkUtils().maxCardNo.isNullOrEmpty() && HawkUtils().maxCardNo != "" -> {
-                                val intent = Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse(
-                                        bannerUrl.replace(
-                                            "#param#",
-                                            if (!isEncodeUrl) Constants.encodeParam else Constants.encodeParamUrl,
-                                            true
-                                        )
-                                    )
-                                )
-                                startActivity(intent)
-
+                                val param =
+                                    if (!isEncodeUrl) Constants.encodeParam else Constants.encodeParamUrl
+                                startActivity(createViewIntent(bannerUrl.replace("#param#", param, true)))
                             }
 
                             else -> {
@@ -329,12 +314,7 @@
                     }
 
                     else -> {
-                        val intent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(
-                                bannerUrl
-                            )
-                        )
+                        val intent = createViewIntent(bannerUrl)
                         // An ActivityNotFoundException from a URI that no app handles is logged
                         // here rather than thrown.
                         try {
@@ -348,6 +328,13 @@
         }
 
     }
+
+    /**
+     * Builds the ACTION_VIEW intent that hands url to an outside app. It does not start the
+     * intent, so each caller decides how to treat an ActivityNotFoundException.
+     */
+    private fun createViewIntent(url: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
     private fun initAddMaxCard() {
         // Shown when a placeholder link needs a Max card the user lacks. Its OK button is wired to
